When a command is given a Logical as its target and no ToolGraph displays that Logical, the target is lost. getSelectedLogs() returns an empty list, so a command that works on Logicals has nothing to act on, although the caller said exactly which one it wanted. A Logical set as target should come back from getSelectedLogs() whether or not it has a graph. Setting another target afterwards must forget it completely. Results for displayed Logicals, nodes and links stay as they are, and getSelectedGraph() keeps returning the same list as today.

The trouble starts in setSelected(Logical). It turns the Logical into a graph through the mediator and stores only that graph, so the Logical itself is thrown away. If getGraph(log) answers null, the list becomes a single null entry and nothing in the command remembers what was asked for. I infer that the mediator returns null for a Logical without a graph; the present loop's own tg != null test suggests that null entries were expected.

getSelectedLogs() then tries to go back from graph to Logical. For the null entry it skips the node branch and calls getLogical(null), which probably gives null, and the log != null check drops it. The method therefore returns an empty list. That check is right for links, as its comment says, but here it also swallows a target that was named explicitly. OCmdAddFailure and CmdLawPreproc both take their Logicals from this method, so a loss here reaches real commands.

The cure is to keep the Logical when, and only when, its graph is missing. I add a private field for it, set by setSelected(Logical), and let the null entry in the list stand for it. The step from one graph to its Logical moves into a small private method: a null graph yields the kept Logical, a node is still replaced by its source, and everything else still goes through the mediator. The loop keeps its shape and its skip of null results.

Two other routes look tempting. Leaving the null out of the list would make it empty, and getSelectedLogs() begins with populateGraphListIfEmpty(), so the command would probably fall back on whatever the user has selected. Acting on the wrong objects is worse than acting on none. Always keeping the Logical and returning it directly would also work for the simple case, but it would bypass the graph list for displayed Logicals too, and _graphsList is protected, so a subclass may have replaced it in the meantime. Tying the kept Logical to the null entry leaves the list in charge.

Take a Logical A with no graph. Today setSelected(A) leaves the list as [null], and getSelectedLogs() gives []. With the new lines the list is still [null], but the null entry resolves to A and the result is [A]. Take a Logical B displayed by graph g: the list is [g] before and after, the kept Logical is null, and the result is still whatever the mediator returns for g, or for its source if g is a ToolNode.

The kept value must not outlive its target. If setSelected(A) is followed by setSelected on a list that happens to contain a null, A must not reappear, so the two other setters clear the field. Calling setSelected(Logical) again with a displayed Logical clears it as well, because the field is assigned on every call. A null Logical keeps behaving as an empty target: the field stays null and the entry is skipped.

For callers of getSelectedGraph(), such as CmdBLinkAuto and CmdLogCopyFromLog, nothing changes: an undisplayed Logical still shows up there as a null entry. I would rather state that in the comment on the method than alter it, since removing the entry brings back the empty-list problem. One small difference inside getSelectedLogs() is that a null entry no longer reaches getLogical at all; a node whose source is null still does, as now.

A test should pin down four things with a mediator that knows one displayed and one undisplayed Logical. The undisplayed one comes back alone from getSelectedLogs(). The displayed one comes back as before, including through a node. A later setSelected with a graph or a list, including a list holding null, no longer returns the earlier Logical. Finally, with an undisplayed target and some other graph selected on the page, the result contains only the target and nothing from the selection.

@@ -19,6 +19,12 @@
     /** graph list set as target on which user has selected concerned ToolGraphes */
     protected List<ToolGraph> _graphsList;
 
+    /**
+     * Logical set as target while no ToolGraph displays it, <code>null</code> in all other cases. <br>
+     * A <code>null</code> entry stands for it in _graphsList.
+     */
+    private Logical _logWithoutGraph;
+
 
     public AbstractContextualCommand(Document doc) {
         super(doc);
@@ -31,16 +37,24 @@
     @Override
     public final void setSelected(List<ToolGraph> selectedGraphes) {
         _graphsList = selectedGraphes;
+        _logWithoutGraph = null;
     }
 
     public final void setSelected(ToolGraph oneGrph) {
         _graphsList = new ArrayList<>();
         _graphsList.add(oneGrph);
+        _logWithoutGraph = null;
     }
 
+    /**
+     * If no ToolGraph displays the Logical, the graph list holds one <code>null</code> entry
+     * and the Logical itself is kept for getSelectedLogs().
+     */
     public final void setSelected(Logical log) {
         _graphsList = new ArrayList<>();
-        _graphsList.add(_doc.getMediator().getGraph(log));
+        ToolGraph graph = _doc.getMediator().getGraph(log);
+        _graphsList.add(graph);
+        _logWithoutGraph = graph == null ? log : null;
     }
 
     /**
@@ -54,17 +68,32 @@
         }
     }
 
+    /**
+     * @return the Logical of one entry of _graphsList, or <code>null</code> if it has none.
+     */
+    private Logical getTargetLogical(ToolGraph tg) {
+        if(tg == null) {
+            // Only a Logical set as target without being displayed is known here.
+            return _logWithoutGraph;
+        }
+        // A node is replaced by its source before lookup, so the Logical is found through the
+        // source graph.
+        if(tg instanceof ToolNode) {
+            tg = ((ToolNode)tg).getSource();
+        }
+        return _doc.getMediator().getLogical(tg);
+    }
+
+    /**
+     * @return the Logicals of the concerned ToolGraphs. A Logical set as target is returned
+     * even if no ToolGraph displays it.
+     */
     protected final List<Logical> getSelectedLogs() {
         populateGraphListIfEmpty();
         List<Logical> logs = new ArrayList<>();
         
         for(ToolGraph tg: _graphsList) {
-            // A node is replaced by its source before lookup, so the Logical is found through the
-            // source graph.
-            if(tg != null && tg instanceof ToolNode) {
-                tg = ((ToolNode)tg).getSource();
-            }
-            Logical log = _doc.getMediator().getLogical(tg);
+            Logical log = getTargetLogical(tg);
             // Graphs without a Logical are skipped, so the result can be shorter than the graph
             // list, or empty.
             if(log != null) { // null  probably for links
@@ -77,7 +106,8 @@
 
     /**
      *
-     * @return _graphsList populate if it is empty
+     * @return _graphsList populate if it is empty. It holds a <code>null</code> entry when the
+     * target is a Logical that no ToolGraph displays.
      */
     public final List<ToolGraph> getSelectedGraph() {
         // Returns the internal list, not a copy.
